The root-zone layer can only be read and written field by field through public members or by name. Code that walks all four values, such as table copies, averaging across layers or generic exporters, has to repeat the name strings or go through a string comparison for every value. The four names are also written out separately in several places, so the order promised by the field-name arrays depends on those copies staying in step. Values should also be readable and writable by position in the documented field order, singly and all four at once, with the name-based behaviour unchanged.

Today the class exposes its four floats in three ways: the public fields, case-insensitive get and put by name, and the externalized record. The static getFieldNames, getFieldTypeNames and getFieldTypeClasses arrays are documented to line up by position, so index 2 names nh4Uptake. Nothing, though, lets a caller use that index to reach a value. Anyone who wants "the value at position i" has to fetch the name at position i and pass it back through getRawValueByName, which compares it against up to four literals with equalsIgnoreCase before it finds a match.

The names also appear as literals in four places: the array in getFieldNames, the four addElement calls in the static block that builds rawGettableNames, the if-chain in getRawValueByName, and the if-chain in putRawValueByName. If one of these drifts, the others do not notice. A renamed field, or two entries swapped in one list, would leave the name lookup and the positional arrays disagreeing quietly.

I want one ordered list of names to drive everything else. A private static FIELD_NAMES array holds the four names in record order. getFieldNames returns a clone of it, so every caller still gets a fresh array it may change freely, as it does now. The static block sets rawGettableNames to another clone of FIELD_NAMES, which replaces the Vector-building loop. That removes the last use of Vector, so its import goes too. rawGettableNames stays a distinct array that getRawGettableNames and getRawPuttableNames both return, just as the Javadoc above it says. A caller who writes into it still cannot corrupt FIELD_NAMES.

Name lookup becomes a public static indexOfName. It walks FIELD_NAMES, calls name.equalsIgnoreCase on each entry and returns the first match, or -1 when nothing matches. Because the method is called on name itself, a null name still throws NullPointerException, which the comment on getRawValueByName promises. The four names differ case-insensitively, so taking the first match gives the same field that the old if-chain picked for any input.

The positional core is getRawValueByIndex and putRawValueByIndex, each a switch over 0 to 3 in the same order as FIELD_NAMES and writeExternal. I considered an internal float array with the public fields dropped. That would break RootZoneLayerTable, which reads de.waterUptake and the other fields directly. The fields stay exactly as they are, and the switch only routes to them. A switch also keeps the narrowing in one visible spot: the put side casts the double to float, as putRawValueByName does now.

An out-of-range index is the main edge case. Returning 0.0 the way an unknown name does would hide off-by-one mistakes in loops, and a position is not something a user types in by hand. So both index methods throw IndexOutOfBoundsException naming the bad index. The name methods keep their lenient contract. getRawValueByName returns 0.0 when indexOfName gives -1 and otherwise delegates to getRawValueByIndex. putRawValueByName does nothing when the index is negative and otherwise delegates to putRawValueByIndex. Neither name method can reach the exception, because indexOfName only ever returns -1 or a valid position.

For bulk access I add getRawValues, which returns a new double array of length FIELD_NAMES.length filled by position, and putRawValues, which takes such an array. putRawValues checks the length before it writes anything and throws IllegalArgumentException on a mismatch. A short or long array therefore leaves the layer untouched and never half-updated. A null array throws NullPointerException when .length is read, again before any write. Values go in through putRawValueByIndex, so each one is narrowed to float the same way as a single put.

Take an example. Before and after, putRawValueByName("NO3UPTAKE", 2.5) sets no3Uptake to 2.5f. Afterwards, getRawValueByIndex(3) also returns 2.5, and getRawValues() returns {0.0, 0.0, 0.0, 2.5} on an otherwise fresh instance. putRawValueByName("waterUptake", 0.1) still stores the nearest float to 0.1, so getRawValueByIndex(0) then returns that float widened, about 0.10000000149, not 0.1. getRawValueByName("rootDepth") returns 0.0 both before and after. getRawValueByIndex(4) has no earlier counterpart and now throws.

Nothing in the stored format moves. readExternal and writeExternal stay as they are. The index order is defined to match them, and the comment on readExternal about keeping both orders aligned still holds. getFieldTypeNames and getFieldTypeClasses keep their literal arrays. Their order already matches FIELD_NAMES, and I leave the types alone because the new methods do not depend on them.

Two comments need mending. The file header says the values are exposed in three ways, which stops being true, so it now lists access by position among the ways. I also add short Javadoc on FIELD_NAMES, indexOfName, the index accessors and the bulk pair, stating the order, the -1 result and the exceptions. The existing comments on getRawValueByName and putRawValueByName stay accurate and need no change.

Callers keep compiling and behaving the same. The table class builds instances through the four-float constructor and reads public fields. The stack class allocates with the no-arg constructor and calls readExternal. All of these are untouched. getRawGettableNames and getRawPuttableNames still return the same array as each other, holding the same four names in the same order.

A test should pin down several things. For each i from 0 to 3, getFieldNames()[i] passed to getRawValueByName must equal getRawValueByIndex(i). A round trip of putRawValues then getRawValues must give back the float-narrowed inputs. Both index methods must throw for -1 and for 4. putRawValues with three elements must throw and leave every field unchanged. indexOfName("NH4UPTAKE") must return 2 and indexOfName("x") must return -1. Changing the array that getFieldNames returns must not affect a later call or the name lookup.

@@ -1,7 +1,8 @@
 /*
- * Holds four per-layer root-zone values as public floats and exposes them in three ways: direct
- * field access, case-insensitive get and put by name, and a fixed-order binary record for
- * externalization. The static name, type-name and class arrays line up by position, so index 2
+ * Holds four per-layer root-zone values as public floats and exposes them in four ways: direct
+ * field access, case-insensitive get and put by name, get and put by position in field order, and
+ * a fixed-order binary record for externalization. The static name, type-name and class arrays
+ * and the positional accessors line up by position, so index 2
  * names nh4Uptake with type MassPerArea.
  */
 package org.bravatro.danube.datatypes;
@@ -9,7 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Vector;
 
 public final class RootZoneLayer extends ComposedDataElement {
   private static final long serialVersionUID = 2L;
@@ -18,8 +18,14 @@
   public float nh4Uptake;
   public float no3Uptake;
 
+  /**
+   * Field names in record order; the type-name and type-class arrays, the name lookup and the
+   * positional accessors all follow this order.
+   */
+  private static final String[] FIELD_NAMES = { "waterUptake", "rootDensity", "nh4Uptake", "no3Uptake" };
+
   public static final String[] getFieldNames() {
-    return new String[] { "waterUptake", "rootDensity", "nh4Uptake", "no3Uptake" };
+    return (String[]) FIELD_NAMES.clone();
   }
 
   public static final String[] getFieldTypeNames() {
@@ -47,15 +53,7 @@
   private static final String[] rawGettableNames;
 
   static {
-    final Vector v = new Vector();
-    v.addElement("waterUptake");
-    v.addElement("rootDensity");
-    v.addElement("nh4Uptake");
-    v.addElement("no3Uptake");
-    rawGettableNames = new String[v.size()];
-    for (int i = 0; i < v.size(); i++) {
-      rawGettableNames[i] = (String) v.elementAt(i);
-    }
+    rawGettableNames = (String[]) FIELD_NAMES.clone();
   }
 
   public static String[] getRawGettableNames() {
@@ -67,23 +65,28 @@
   }
 
   /**
+   * Returns the position of the named field in getFieldNames order, matching case-insensitively,
+   * or -1 if no field has that name; a null name throws NullPointerException.
+   */
+  public static int indexOfName(final String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (name.equalsIgnoreCase(FIELD_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Matching ignores case, so "NO3UPTAKE" returns no3Uptake; an unrecognised name returns 0.0, and
    * a null name throws NullPointerException.
    */
   public double getRawValueByName(final String name) {
-    if (name.equalsIgnoreCase("waterUptake")) {
-      return waterUptake;
+    final int index = indexOfName(name);
+    if (index < 0) {
+      return 0.0;
     }
-    if (name.equalsIgnoreCase("rootDensity")) {
-      return rootDensity;
-    }
-    if (name.equalsIgnoreCase("nh4Uptake")) {
-      return nh4Uptake;
-    }
-    if (name.equalsIgnoreCase("no3Uptake")) {
-      return no3Uptake;
-    }
-    return 0.0;
+    return getRawValueByIndex(index);
   }
 
   /**
@@ -91,17 +94,76 @@
    * to 0.1; an unrecognised name changes nothing.
    */
   public void putRawValueByName(final String name, final double value) {
-    if (name.equalsIgnoreCase("waterUptake")) {
-      waterUptake = (float) value;
+    final int index = indexOfName(name);
+    if (index >= 0) {
+      putRawValueByIndex(index, value);
     }
-    else if (name.equalsIgnoreCase("rootDensity")) {
-      rootDensity = (float) value;
+  }
+
+  /**
+   * Reads a field by its position in getFieldNames order, so index 2 reads nh4Uptake; an index
+   * outside 0 to 3 throws IndexOutOfBoundsException.
+   */
+  public double getRawValueByIndex(final int index) {
+    switch (index) {
+      case 0:
+        return waterUptake;
+      case 1:
+        return rootDensity;
+      case 2:
+        return nh4Uptake;
+      case 3:
+        return no3Uptake;
+      default:
+        throw new IndexOutOfBoundsException("RootZoneLayer has no field at index " + index);
     }
-    else if (name.equalsIgnoreCase("nh4Uptake")) {
-      nh4Uptake = (float) value;
+  }
+
+  /**
+   * Writes a field by its position in getFieldNames order, narrowing the double to float; an index
+   * outside 0 to 3 throws IndexOutOfBoundsException.
+   */
+  public void putRawValueByIndex(final int index, final double value) {
+    switch (index) {
+      case 0:
+        waterUptake = (float) value;
+        break;
+      case 1:
+        rootDensity = (float) value;
+        break;
+      case 2:
+        nh4Uptake = (float) value;
+        break;
+      case 3:
+        no3Uptake = (float) value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("RootZoneLayer has no field at index " + index);
     }
-    else if (name.equalsIgnoreCase("no3Uptake")) {
-      no3Uptake = (float) value;
+  }
+
+  /**
+   * Returns all four values as a new array in getFieldNames order.
+   */
+  public double[] getRawValues() {
+    final double[] values = new double[FIELD_NAMES.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRawValueByIndex(i);
+    }
+    return values;
+  }
+
+  /**
+   * Writes all four values from an array in getFieldNames order; an array of any other length
+   * throws IllegalArgumentException before any field is changed.
+   */
+  public void putRawValues(final double[] values) {
+    if (values.length != FIELD_NAMES.length) {
+      throw new IllegalArgumentException("RootZoneLayer expects " + FIELD_NAMES.length + " values, got "
+          + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      putRawValueByIndex(i, values[i]);
     }
   }
 
